A method entry only applies to a method whose name matches it exactly. To give the same options to a whole family of methods, such as all getters or every method of a class with a given signature, each name has to be listed by hand. Entries should be able to match a group of methods by name prefix, or every name, while plain names keep working exactly as they do now.

Today `eq(Method)` takes `m_info.getName().equals(name)` as the name test. It compares descriptors only when that test passes and the entry has a non-null descriptor. There is no way to express "any name" or "any name starting with X". The descriptor side already has a loose form, because a null descriptor matches every overload. The name side has no equivalent, and an entry like "get*" only ever matches a method literally called "get*", which no Java source method can be named.

I want a trailing '*' on the name to mean a prefix match, so "*" on its own matches every method name. The String constructors split at the first '(' and keep everything before it as `name`, so "get*" and "*(I)V" already parse into name "get*" or "*", with descriptor null or "(I)V". Nothing in parsing has to change. I put the test in a small private helper that `eq(Method)` calls instead of the direct `equals`, and keep the descriptor logic exactly as it is. The entry "*(I)V" then means "every method whose descriptor is (I)V".

I deliberately leave `eq(String)` literal. Callers use it when reading parameters, to find an already created entry for the same text before making a new one. If "get*" matched "getName" there, options written for getName would be merged into the wildcard entry instead of getting their own. So `eq(String)` still compares the text as written, and I say so in the header comment. When both a wildcard entry and an exact entry match a method, which one applies probably depends on the order in which the methods array is scanned. That still has to be checked against the lookup code, but it is no worse than today's null-descriptor overlap.

Edge cases include a null `name` from the two-string constructors. The old code then returned false via `equals(null)`, so the helper checks `name != null` before looking at its last character and falls back to the same `equals`, which keeps returning false. An empty name has length 0 and also falls through to `equals`. A '*' anywhere but the last position has no special meaning. Java identifiers cannot contain '*', so no existing exact entry for a method compiled from Java source changes meaning.

Some examples. Entry "get*" against method getName with descriptor ()Ljava/lang/String; gives false today, because "getName" is not "get*". With the helper, "getName" starts with "get" and the descriptor is null, so the result is true. Entry "*(I)V" against foo (I)V is true, against foo (J)V false, because the descriptors differ. Entry "foo" against foo stays true, and against foobar stays false. A test should pin down these cases plus the null-name case, and confirm that `eq("getName")` on a "get*" entry is still false.

@@ -2,6 +2,10 @@
  * Options for one method, keyed by a name and an optional descriptor. The String constructors
  * split at the first '(', so "foo(I)V" gives name "foo" and descriptor "(I)V". A value without '('
  * leaves descriptor null, which eq treats as matching every descriptor for that name.
+ * When matching a Method, a name ending in '*' matches every method name starting with the part
+ * before the '*', and "*" alone matches every name, so "get*" or "*(I)V" cover groups of methods.
+ * eq(String) still compares the entry text literally, so such an entry is only found again under
+ * the same text.
  */
 package options;
 
@@ -96,9 +100,27 @@
 	public boolean eq(Method m_info)
 	{
 		boolean res;
-		res = m_info.getName().equals(name);
+		res = nameMatches(m_info.getName());
 		// Descriptors are compared only when the names match and this entry has a descriptor.
 		return (descriptor == null || !res)?res:m_info.getDescriptor().equals(descriptor);
+	}
+
+	/**
+	 * A name ending in '*' matches every method name that starts with the part before the '*';
+	 * "*" alone matches every name. Any other name must match exactly.
+	 */
+	private boolean nameMatches(String m_name)
+	{
+		int len;
+		if( name != null )
+		{
+			len = name.length();
+			if( len > 0 && name.charAt(len-1) == '*' )
+			{
+				return m_name.startsWith(name.substring(0,len-1));
+			}
+		}
+		return m_name.equals(name);
 	}
 
 	public boolean eq(String value)
